When a header card is inflated into a parent that already contains one, the binding that comes back holds the older card's views. Text and click listeners meant for the new card then land on the old one, and the new card stays as the layout left it. A binding returned by inflation should expose the views that inflation just added, wherever the parent places them among its own children. Parents that hand added views to an inner container should bind as they do today. Binding an existing root, the root that is returned and the missing-view error must stay unchanged.

The inflate method does two things after its null check: it inflates AppLayouts.headerCard into the parent, then it returns bind(parent). The second step is where the trouble starts. By the time bind runs, nothing distinguishes the views that have just arrived from whatever the parent held before. The comment above the call says as much: the lookups search every child of parent, not only the newly inflated ones.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children in order and returns the first match. Inflation normally appends, so an older card sits in front of the newer one and wins all four lookups. The result is a complete, valid-looking binding with no exception, just aimed at the wrong card. That silence makes the flaw worth fixing, because a caller has no cheap way to notice it.

Take a parent that already has one header card as its only child, assuming the layout has a single top-level view. Today a second inflate leaves two children, headerTitle is found inside child 0, and the second binding's titleText is the very object the first binding holds. Setting it to "B" overwrites the "A" on the first card, while the second card keeps its layout text. With the new code, the children recorded beforehand are the one old card, the children left over afterwards are the one new card, and titleText comes from that new card. "A" and "B" then end up on separate cards.

The ordinary case has to come out the same. SFSnackbar inflates into itself and then uses subtitleText and actionTextView, and that parent is probably empty at that moment. The list of earlier children is then empty, every direct child counts as added, and the lookups find the same views that a search of the whole parent finds. The names and types of the fields it reads do not move, and neither do the signatures of inflate and bind.

The simplest remedy would be to remember the child count and start searching at that index. I decide against it because it assumes that new children always go at the end. A ViewGroup can override addView and put them in front, and then the index points at an old card in exactly the situation where today's search happens to find the new one. Recording the children themselves and removing them from the later list makes no assumption about position. View does not override equals, so removeAll compares by identity, which is what I want here.

Another option is to inflate detached, search the returned view and attach it afterwards. That breaks down if the layout's root is a merge tag, since such a layout can only be inflated with a parent to attach to. I would have to check whether this one is, and I prefer a solution that does not depend on the answer. Keeping the existing two-argument inflate call also means that attachment and layout parameters work as they do now, and that a layout with several top-level views is covered.

Some parents do not keep added views as direct children but forward them to an inner container. There the list of added children comes out empty, and a strict search would throw for a card that binds perfectly well today. So every lookup tries the added views first and then falls back to findChildViewById on the whole parent. A forwarding parent therefore gets precisely the current result, including the current limit that a second card inside the inner container still resolves to the first. Removing that limit would take a snapshot of the entire tree, which seems out of proportion.

The fallback has a price: if the layout lacked one of the four views, a second inflate could borrow it from an older card instead of failing. That is already so today, and a layout with such a hole fails on its first inflate into an empty parent, so the mistake surfaces early anyway. I would rather keep every currently working call working than tighten this.

One detail in the search of the added views is easy to get wrong. The CardView may itself be the top-level view, so headerCard may be the ID of an added child and not of something beneath it. ViewBindings.findChildViewById only looks at the children of what it is given and would miss it. Calling findViewById on the added view tests that view as well as its descendants, so that is the call to use there.

With two sources to search, the labelled block in bind becomes clumsy, because each of its four sections would need the same extra step. I move the lookup and the failure into one generic helper, requireView, and let a private method call it four times. The order stays title, subtitle, card, action, so when several IDs are absent the message still names the first in that order. For example, an empty parent and a layout without subtitle and action gives "Missing required view with ID: " followed by the resource name of headerSubtitle, both now and afterwards.

Public bind passes an empty list of added views, so only the whole-root search runs and its results do not change. A root that is not a ViewGroup still matches nothing and ends in the same exception for headerTitle. I do want its documentation to say that the first card wins when a root holds several, since inflate no longer behaves that way and the difference should be plain. The class comment needs the same care, because it describes how the two methods search.

A test should inflate twice into one LinearLayout and check that the two bindings share none of their four views, that each view descends from its own child, and that getRoot returns the layout both times. A second test should use a parent that inserts children at the front, which is what separates this approach from a child count. A third should use a parent that forwards to an inner container and check that a single inflate still binds. Finally, bind on a root without the views should still throw with the title's ID in the message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the AppLayouts.headerCard layout: a CardView plus title, subtitle and
  * action text views. inflate places the layout's views straight into the given parent and binds
- * the parent, so getRoot returns the caller's ViewGroup. bind searches the root for the four IDs
- * in order and throws a NullPointerException naming the first one not found, so a binding always
- * holds all four views.
+ * the parent, so getRoot returns the caller's ViewGroup. It looks for each view among the ones it
+ * has just added before it looks through the whole parent, so a parent may hold several header
+ * cards. bind searches the root for the four IDs in order. Both throw a NullPointerException
+ * naming the first one not found, so a binding always holds all four views.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 
 import app.ui.extensions.AppIds;
 import app.ui.extensions.AppLayouts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderCardBinding implements ViewBinding {
     /**
@@ -57,6 +62,9 @@
 
     /**
      * Inflate layout AppLayouts.headerCard inside the {@code parent} view.
+     * The binding exposes the views added by this call, even if {@code parent} already has a
+     * header card among its children. If {@code parent} hands added views to an inner container,
+     * the first match anywhere in {@code parent} is used.
      *
      */
     @NonNull
@@ -64,51 +72,57 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches to parent because a non-null parent is given to the two-argument inflate. The
-        // lookups in bind therefore search every child of parent, not only the newly inflated
-        // ones.
+        List<View> earlierViews = childrenOf(parent);
+        // Attaches to parent because a non-null parent is given to the two-argument inflate.
         inflater.inflate(AppLayouts.headerCard, parent);
-        return bind(parent);
+        // Compares the children themselves, not their count, as parent may insert at any index.
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierViews);
+        return bindViews(parent, addedViews);
+    }
+
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
      * Bind layout AppLayouts.headerCard to the provided {@code rootView} as a root view.
+     * If {@code rootView} holds several header cards, the first one is bound.
      *
      */
     @NonNull
     public static HeaderCardBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its ID still set.
-        int id;
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    private static HeaderCardBinding bindViews(@NonNull View rootView, @NonNull List<View> addedViews) {
         // Checks run in the order title, subtitle, card, action. This differs from the field order
         // and decides which ID appears in the error when several are missing.
-        missingId: {
-            id = AppIds.headerTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        MaterialTextView titleText = requireView(rootView, addedViews, AppIds.headerTitle);
+        MaterialTextView subtitleText = requireView(rootView, addedViews, AppIds.headerSubtitle);
+        CardView card = requireView(rootView, addedViews, AppIds.headerCard);
+        MaterialTextView actionTextView = requireView(rootView, addedViews, AppIds.headerAction);
+        return new HeaderCardBinding(rootView, titleText, subtitleText, card, actionTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            // findViewById also matches addedView itself, which may be the card.
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
             }
-
-            id = AppIds.headerSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppIds.headerCard;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = AppIds.headerAction;
-            MaterialTextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (actionTextView == null) {
-                break missingId;
-            }
-
-            return new HeaderCardBinding(rootView, titleText, subtitleText, card, actionTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
